The URL encoder can only encode. Anything that receives text it produced, or URL parts built the same way, has no matching way to turn the escapes back into text. The JDK's own decoder reads '+' as a space and throws on a '%' that is not followed by two hex digits, but this encoder never writes '+' for a space and lets '%' through untouched. The class should offer decoding that follows its own rules, with UTF-8, platform-default and named-charset forms like encoding has, without changing what encoding returns today.

The class is a one-way tool today. It holds a BitSet, dontNeedToBeEncoded, of characters that are left alone, with a comment saying space is in that set but is written as %20 and never as '+'. '%' is also in the set, so text that is already encoded is not encoded twice. There are three public entry points: encodeUTF8, encode(String) with the platform default charset, and encode(String, String). The known caller passes part of a string to encodeUTF8 and uses the result. Nothing in the class goes the other way.

The gap is that decoding is left to each caller. The obvious tool is java.net.URLDecoder, and its rules differ from this encoder's in two ways. First, it reads '+' as a space. This class writes a space as %20 and keeps a literal '+' as escaped text, so a '+' in text built by these rules is a real plus sign. Second, URLDecoder throws IllegalArgumentException on a '%' that does not start a valid escape. This encoder passes '%' through, so a string like "100%" can come out of it unchanged and then fail to decode. A decoder should live next to the encoder and follow the same rules.

I want three public methods that mirror the encoding ones: decodeUTF8(String), decode(String) using defaultEncoder, and decode(String, String) that throws UnsupportedEncodingException. The two convenience forms copy the encoding wrappers exactly. They catch the exception and return null, with the same "Do Nothing" comment, so a caller who already knows the encoding API knows the decoding API. The new forms reuse the existing defaultEncoder field, so its comment should now say both directions use it.

The core rule is simple. A '%' followed by two ASCII hex digits is an escape for one byte. Any other character, including a '+' and a '%' that does not start an escape, is copied as it is. A '%' at the end of the string, or with only one character after it, is therefore kept literally instead of raising an error. That matches the encoder's choice to let '%' through.

Bytes cannot be turned into characters one at a time, because a UTF-8 character may take two to four bytes. So the decoder gathers an unbroken run of escapes into a ByteArrayOutputStream and converts the whole run with new String(bytes, enc), then resets the buffer. A supplementary character such as U+1F600 is written in UTF-8 as %F0%9F%98%80. Those four escapes form one run, so they decode to the correct surrogate pair and not to four replacement characters. Decoding each run with a fresh String also means a stateful charset starts each run from its initial state.

I test hex digits against the ranges '0'–'9', 'A'–'F' and 'a'–'f' directly, in a small hexValue helper that returns -1 for anything else. Character.digit would be shorter, but it also accepts non-ASCII digits such as fullwidth or Arabic-Indic digits. A string like "%٣A" would then be read as byte 0x3A, which no URL escape means. Both cases of letter are accepted because escapes from other sources are often lowercase. A second helper, isEscape, checks that index i+2 is still inside the string and that both following characters are hex digits. The main loop and the inner run loop both use it, so the bounds check exists in one place.

The charset needs attention. On the encoding side, an unknown name fails right away when the OutputStreamWriter is built, even for input that needs no escaping. If decoding only used the name inside new String(...), decode("abc", "bogus") would quietly return "abc", while encode("abc", "bogus") throws. To keep the two alike, decode(String, String) first checks Charset.isSupported(enc) and throws UnsupportedEncodingException(enc) if the answer is no. Charset.isSupported throws IllegalArgumentException for an illegal name or a null name. I catch that and treat it as unsupported, so a null defaultEncoder makes decode(String) return null, not crash. This needs an import of java.nio.charset.Charset, placed between the java.io and java.security imports.

Bytes that are not valid in the charset are handled the way new String(byte[], String) always handles them: each one becomes the replacement character. That is the lenient choice and suits the rest of the method, which never throws on malformed input. The same applies when a run is cut short. For "%C3x%A9" the runs are split by the 'x', each lone byte is invalid UTF-8, and the result is "\uFFFDx\uFFFD". A test should pin this down so nobody later changes it into an exception without meaning to.

Here are examples under the new code. decodeUTF8("caf%C3%A9%20menu") gathers %C3%A9%20 as one run and gives "é" followed by a space, and the result is "café menu". decodeUTF8("a+b") finds no escape and returns "a+b", where URLDecoder would give "a b". decodeUTF8("100%") sees that the '%' has no two characters after it and returns "100%" unchanged, where URLDecoder throws. Today none of these calls is possible in this class, and a caller has to reach for URLDecoder and get those other results.

There is one limit that must be written down instead of hidden. Because the encoder lets '%' through, encoding and then decoding is not always the identity. encodeUTF8("50%25 off") keeps "%25" and turns the space into %20, giving "50%25%20off". Decoding that gives "50% off", not the original. The encoder already says it treats '%' as "already encoded", so the decoder doing the same is the consistent reading. The method comment states that only '%' followed by two hex digits is turned back into a byte, so the behaviour is on record.

When nothing is decoded, the method returns the input string itself instead of a copy. This is tracked with a needToChange flag, the same name the encoding path uses. A string with no escapes costs one scan and no extra String. The output uses a StringBuffer sized to the input length, which is enough because decoding never makes text longer.

No existing behaviour changes. dontNeedToBeEncoded, the three encode methods and GetPropertyAction are untouched. The only edits near them are comments: the class description now names the decoder, the space and '%' comments say how decoding treats '+' and escapes, and the defaultEncoder comment now names both directions. The known caller of encodeUTF8 gets the same string as before.

Tests should pin down these cases: a multi-byte UTF-8 run, a four-byte supplementary character, lowercase and uppercase hex, a '+' kept as it is, and a trailing "%" and "%4" kept literally. They should also cover a non-ASCII digit after '%' that is not treated as hex, a broken run giving replacement characters, the same instance returned when there are no escapes, and decode("x", "no-such-charset") throwing UnsupportedEncodingException while decodeUTF8 and decode(String) return null only for such failures. A round-trip test should run text without '%' through encodeUTF8 and decodeUTF8 and get the same text back.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.BitSet;
 
 /**
- * URL encoder that leaves letters, digits and a few path characters unencoded.
+ * URL encoder that leaves letters, digits and a few path characters unencoded, with a matching
+ * decoder that turns its %XX escapes back into text.
  */
 
 public class XMLURLEncoder 
@@ -29,14 +31,16 @@
 	for (int i = '0'; i <= '9'; i++) {
 	    dontNeedToBeEncoded.set(i);
 	}
-	// Space is listed here but written as %20, never as '+'.
+	// Space is listed here but written as %20, never as '+'; for the same reason decode
+	// keeps a '+' as it is.
 	dontNeedToBeEncoded.set(' ');
 	dontNeedToBeEncoded.set('-');
 	dontNeedToBeEncoded.set('_');
 	dontNeedToBeEncoded.set('.');
 	dontNeedToBeEncoded.set('*');
 	dontNeedToBeEncoded.set('/');
-	// '%' passes through, so text that is already encoded is not encoded twice.
+	// '%' passes through, so text that is already encoded is not encoded twice. decode turns
+	// only a '%' followed by two hex digits back into a byte.
 	dontNeedToBeEncoded.set('%');
     }
     
@@ -55,6 +59,26 @@
     	String result = null;
     	try {
     		result = encode(s, defaultEncoder);
+    	} catch (UnsupportedEncodingException e) {
+    		// Do Nothing , its already null
+    	}
+    	return result;
+    }
+
+    public static String decodeUTF8(String s) {
+    	String result = null;
+    	try {
+    		result = decode(s, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Do Nothing , its already null
+    	}
+    	return result;
+    }
+
+    public static String decode(String s) {
+    	String result = null;
+    	try {
+    		result = decode(s, defaultEncoder);
     	} catch (UnsupportedEncodingException e) {
     		// Do Nothing , its already null
     	}
@@ -64,8 +88,8 @@
     static final int caseDifference = ('a' - 'A');
     static String defaultEncoder = null;
     static {
-    	// The platform default charset, read inside a privileged block so it also works under a
-    	// security manager.
+    	// The platform default charset used by encode(String) and decode(String), read inside a
+    	// privileged block so it also works under a security manager.
     	defaultEncoder = (String) AccessController.doPrivileged(
                                       new GetPropertyAction("file.encoding"));
     }
@@ -151,6 +175,73 @@
 		
     }
     
+    /**
+     * Turns every '%' followed by two hex digits back into a byte and decodes each unbroken run
+     * of such bytes with the given charset. A '%' that does not start such an escape, and every
+     * other character including '+', is kept as it is. Bytes that are not valid in the charset
+     * become the replacement character.
+     */
+    public static String decode(String s, String enc) throws UnsupportedEncodingException {
+
+	boolean supported;
+	try {
+	    supported = Charset.isSupported(enc);
+	} catch (IllegalArgumentException e) {
+	    // an illegal or missing charset name counts as unsupported, as it does for encode
+	    supported = false;
+	}
+	if (!supported) {
+	    throw new UnsupportedEncodingException(enc);
+	}
+
+	boolean needToChange = false;
+	int numChars = s.length();
+	StringBuffer out = new StringBuffer(numChars);
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+
+	int i = 0;
+	while (i < numChars) {
+	    char c = s.charAt(i);
+	    if (c == '%' && isEscape(s, i)) {
+		// A run of escapes is gathered into one byte array, so a character that spans
+		// several bytes, such as %C3%A9, is decoded as a whole.
+		while (i < numChars && s.charAt(i) == '%' && isEscape(s, i)) {
+		    int hi = hexValue(s.charAt(i + 1));
+		    int lo = hexValue(s.charAt(i + 2));
+		    buf.write((hi << 4) | lo);
+		    i += 3;
+		}
+		out.append(new String(buf.toByteArray(), enc));
+		buf.reset();
+		needToChange = true;
+	    } else {
+		out.append(c);
+		i++;
+	    }
+	}
+
+	// Returns the input itself when there was nothing to decode.
+	return (needToChange? out.toString() : s);
+    }
+
+    /**
+     * Tells whether the '%' at index i is followed by two hex digits.
+     */
+    static boolean isEscape(String s, int i) {
+	if (i + 2 >= s.length()) return false;
+	return hexValue(s.charAt(i + 1)) >= 0 && hexValue(s.charAt(i + 2)) >= 0;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1; other Unicode digits are not accepted.
+     */
+    static int hexValue(char c) {
+	if (c >= '0' && c <= '9') return c - '0';
+	if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+	if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+	return -1;
+    }
+
     // Reads a system property inside a privileged block.
     private static final class GetPropertyAction
 		implements PrivilegedAction {
